In the Lottie Weex component, the code that adds the Flutter fragment and the code that removes it each spell out the fragment tag and the activity lookup separately, held together only by a comment. Define each once so the two sides cannot drift apart. Behaviour must stay the same.

When the host view is created, the fragment is added under a tag made of "lottie_" and the container id. When the component is destroyed, the same string is put together again from host.getId() and handed to findFragmentByTag. The cast to FragmentActivity followed by getSupportFragmentManager is also written out on both sides. Only a comment in destroy says that the two tags have to match. If someone changed the prefix in one place, the lookup would return null, the fragment != null check would skip the removal, and the fragment would stay in the activity without any error.

I want one small method that builds the tag from a container id and another that gets the fragment manager from a context, with both sides calling them. Keeping the added fragment in a field would also avoid the second tag, but then removal would act on a remembered object instead of whatever the manager currently holds under that tag, which is a change in behaviour. A shared prefix constant would still leave the concatenation in two places. Since the tag depends only on the id, a private static method fits, and the matching rule can be documented there in place of the comment in destroy.

With a container id of 41, the present lines add the fragment as "lottie_41" and destroy looks up "lottie_41"; with the new methods both strings are the same as before. For an id of 42 both sides give "lottie_42". The cast remains unchecked, so the manager lookup still relies on the context being a FragmentActivity. In destroy the engineId != null condition stands in front of it, and the adding side is probably guarded by a type check as well. The add keeps its plain commit(), and I leave the way the removal is committed alone, because that difference is deliberate.

Callers notice nothing: the component is registered as "lottieView" and an existing test already creates one and destroys it. A useful test would host the component in a FragmentActivity, check that a fragment exists under "lottie_" plus the host view's id, destroy the component, run the pending transactions and check that the tag no longer finds anything. Writing the tag literally in that test would also pin its format.

@@ -85,11 +85,24 @@
                             .renderMode(RenderMode.texture)
                             .transparencyMode(TransparencyMode.transparent)
                             .build();
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                    .add(containerId, flutterFragment, "lottie_" + containerId).commit();
+            fragmentManagerOf(context).beginTransaction()
+                    .add(containerId, flutterFragment, lottieFragmentTag(containerId)).commit();
         }
 
         return frameLayout;
+    }
+
+    /**
+     * Tag of the Flutter fragment inside the container with this id. Adding and removing the
+     * fragment both use it, so the two always agree.
+     */
+    private static String lottieFragmentTag(int containerId) {
+        return "lottie_" + containerId;
+    }
+
+    /** The context must be a FragmentActivity. */
+    private static FragmentManager fragmentManagerOf(Context context) {
+        return ((FragmentActivity) context).getSupportFragmentManager();
     }
 
     @Override
@@ -98,9 +111,8 @@
         super.destroy();
         if (engineId != null) {
             // The Flutter fragment added for this view leaves the activity with it.
-            FragmentManager manager = ((FragmentActivity) host.getContext()).getSupportFragmentManager();
-            // This tag matches the one built in initComponentHostView from the same view id.
-            Fragment fragment = manager.findFragmentByTag("lottie_" + host.getId());
+            FragmentManager manager = fragmentManagerOf(host.getContext());
+            Fragment fragment = manager.findFragmentByTag(lottieFragmentTag(host.getId()));
             if (fragment != null) {
                 // commitAllowingStateLoss lets the removal go through even after the activity has
                 // saved its state.
